Several cases in the TaskManager message test fail without saying what went wrong. The notification case passes on any ClassCastException from anywhere in its body, including one thrown inside the manager. The sorted-set and subtask-priority checks fail with bare expected/actual values. The unmanaged-task case only reports that some message arrived after eight setters, not which setter sent it. Each of these should fail only for the reason it is meant to check, and should say in its failure text which rule was broken. No existing check should be weakened.

The notification case relies on `@Test(expected=ClassCastException.class)`. Its comment says it should pass only while `Notification` is not a `TasklikeObject`. The annotation cannot enforce that. It accepts a ClassCastException from any line in the method. If `Notification` ever became tasklike and `addTasklikeObject` threw a ClassCastException from some internal cast, the test would still pass. It would hide both the model change and a bug in the manager. And if nothing is thrown, JUnit reports only that the expected exception was missing, which says nothing about the actual rule.

I want the try block to cover exactly the cast. A caught ClassCastException means the requirement holds and the test ends normally. If the cast succeeds, the test fails at once with a message saying a Notification was accepted as a TasklikeObject. With this layout `addTasklikeObject` is never called, which is what the old comment already claimed. The local `tm` then has no job in this method, so it goes. Nothing outside the test uses it. I looked at keeping `expected=` and adding a message, but the annotation has no message slot. Explicit `Assert.fail` is the only way to pin both the source of the exception and the failure text.

The sorted-set case uses the no-message forms of `assertFalse` and `assertEquals`. If `remove` wrongly returns true, JUnit 3's `AssertionFailedError` has no message at all. If the size is wrong, it reads `expected:<1> but was:<0>`. Neither says the real fault: both tasks share the default priority key, and the set treated a key match as identity. Adding messages that name that fault costs nothing and keeps the same comparisons.

The subtask-priority case compares boxed doubles exactly. Its failure would read `expected:<-1.0> but was:<4.2>` or similar. A message stating that changing a subtask's priority leaked into its TaskGroup makes that failure readable without opening the test. I keep the comparison and the boxing as they are, so it is still an exact check with no delta.

The unmanaged-task case has the biggest diagnostic gap. It calls `setPriority`, `setProject`, `addTag`, `setComplete`, `setDueDate`, `setName`, `setPendingState` and `setResources`, and checks `hasMessages()` once at the end. When that single `assertFalse` fails, nothing says which of the eight calls reached the manager. I'll check `hasMessages()` after every call, each with a message naming the method. Messages probably pile up until `clearMessages()` is called, so a message from an early setter would also have tripped the old final check. That makes the per-call checks at least as strict as before. The final check after `setResources` stays in place, so no assertion is lost.

Two examples show the difference. Suppose `setProject` on an unmanaged task wrongly notified observers. Today the test fails at the last line with an `AssertionFailedError` that has no message. After the change it fails right after `setProject` with "setProject on an unmanaged task sent a message". Now suppose `Notification` later implements `TasklikeObject`. Today the test fails with "Expected exception: java.lang.ClassCastException", or passes by accident if the manager throws one. After the change it fails with the explicit message about a Notification being accepted as a TasklikeObject.

I considered checking the type of `lastMessage()` before each `(TaskMessage)` cast in the change tests. `expectMessage` probably already checks the message class, so that would repeat work the harness most likely does. I leave those casts alone. I also avoid putting any object's `toString()` into the failure texts, because I don't know what those objects print.

The comments need updating where the behaviour changes. The notification comment should say why only the cast sits in the try block. The unmanaged-task comment should say the checks run after each call so a failure names the setter. Every test keeps what it asserts; only where and how it reports failures changes.

@@ -51,13 +51,18 @@
 		tm.deleteObserver(this);
 	}
 
-	@Test(expected=ClassCastException.class)
+	@Test
 	public void testAddNotification() throws Exception {
-		TaskManager tm = TaskManager.getManager();
 		PrioritizedObject n = new Notification(NotificationType.CALO_ACTION, "Sample Notification", "CALO did something");
 		// The test passes only if this cast fails, that is, only while Notification is not a
-		// TasklikeObject; addTasklikeObject is never reached.
-		tm.addTasklikeObject((TasklikeObject) n);	// throws ClassCastException
+		// TasklikeObject; addTasklikeObject is never reached. Only the cast sits in the try block,
+		// so a ClassCastException thrown anywhere else is not mistaken for the expected one.
+		try {
+			TasklikeObject tlo = (TasklikeObject) n;
+			Assert.fail("A Notification was accepted as a TasklikeObject; notifications must not be tasklike");
+		} catch (ClassCastException expected) {
+			// Notification is not a TasklikeObject, as required.
+		}
 	}
 	
 	@Test
@@ -71,8 +76,10 @@
 		set.add(new Task("Managed", false));
 		// Both new tasks start at the same default priority (1e6, per testChangeTaskPriority). A
 		// key match alone must therefore not count as a hit: removal fails and the size stays 1.
-		Assert.assertFalse(set.remove(new Task("Never added", false)));
-		Assert.assertEquals(1, set.size());
+		Assert.assertFalse("remove() reported success for a task that was never added but shares its priority key",
+				set.remove(new Task("Never added", false)));
+		Assert.assertEquals("The managed task was removed in place of an equal-keyed task that was never added",
+				1, set.size());
 	}
 
 	@Test
@@ -123,7 +130,8 @@
 		t.setPriority(4.2);
 		// The group keeps its starting priority of -1 after a subtask's priority changes. Boxing
 		// selects the Object overload, an exact comparison with no delta.
-		Assert.assertEquals(Double.valueOf(-1), Double.valueOf(tg.getPriority()));
+		Assert.assertEquals("Changing a subtask's priority changed the priority of its TaskGroup",
+				Double.valueOf(-1), Double.valueOf(tg.getPriority()));
 	}
 	
 	@Test
@@ -245,17 +253,24 @@
 
 		Task t = new Task("Unmanaged Task", false);
 		
+		// The task was never added to TaskManager, so none of these setters may send a message.
+		// Checking after each call makes a failure name the setter that sent one.
 		t.setPriority(4.2);
+		Assert.assertFalse("setPriority on an unmanaged task sent a message", hasMessages());
 		t.setProject(new Project());
+		Assert.assertFalse("setProject on an unmanaged task sent a message", hasMessages());
 		t.addTag("foo");
+		Assert.assertFalse("addTag on an unmanaged task sent a message", hasMessages());
 		t.setComplete(true);
+		Assert.assertFalse("setComplete on an unmanaged task sent a message", hasMessages());
 		t.setDueDate(Calendar.getInstance());
+		Assert.assertFalse("setDueDate on an unmanaged task sent a message", hasMessages());
 		t.setName("bar");
+		Assert.assertFalse("setName on an unmanaged task sent a message", hasMessages());
 		t.setPendingState(new PendingState());
+		Assert.assertFalse("setPendingState on an unmanaged task sent a message", hasMessages());
 		t.setResources(new ResourceList());
-		
-		// The task was never added to TaskManager, so none of these setters may send a message.
-		Assert.assertFalse(hasMessages());
+		Assert.assertFalse("setResources on an unmanaged task sent a message", hasMessages());
 	}
 	
 	private Task quickAddTask() {
